New demon sieges start far too slowly on a busy server. Every 20 ticks exactly one online player is considered, and the turn is wasted if that player is dead, spectating, has no usable grudge or stands near no target. Someone with an earned grudge may wait for the whole player list to go round. A turn should pass on to the next player who could really start a battle, with a small fixed limit on target searches. Still at most one new battle per turn, same battle cap, MAX campaigns first, and notices about a running MAX battle keep today's pace.

The siege trigger runs when the server tick counter is divisible by 20 and takes one player from the online list through playerCursor. The cursor moves before anything is known about that player. Every early return after that point therefore costs the whole turn: dead or spectating, no reason to start, no target, target occupied, leader not viable, leader already on a campaign. The rotation is fair, but it spends most of its turns on people who cannot use them.

Take twelve living players with the cursor at 0, no MAX campaign, and only the player at index 7 holding an earned grudge against a viable, free leader while standing at a free target. Under the present lines the first seven turns go to indexes 0 to 6 and each ends at the check for hasOrdinary, hasMax and maxActive. Index 7 is reached on the eighth turn, 140 ticks after the first. Under the new lines the first turn walks past 0 to 6 without a single target lookup, reaches index 7, begins the siege, and leaves the start cursor at 8. The delay matters because earned takes the current time, so a grudge can probably lapse while its holder waits.

The second cause is that one turn does two jobs. While a MAX battle is active, every living, non-spectating player passes the reason check, because maxActive alone is enough to reach the lookup and noticeExistingBattle. If I merely skipped players without a reason, an active MAX battle would make everyone a candidate and the skipping would achieve nothing. So notices and starts need separate rotations.

I keep playerCursor for the notices and leave their pace as it is: one player per turn, with the cursor moving even when that player is dead or spectating. The notice also still comes before any attempt to start, so a MAX battle that begins in this turn is not announced through this path until a later one. A running MAX battle is now the only reason for the notice half to look up a target.

Starting gets its own cursor and its own walk. The walk begins where the last one stopped, passes over players who cannot start anything, and ends when a battle begins, when the list has been covered once, or when its lookup limit is spent. The cursor is set just past each player as that player is considered. If nobody qualifies, it ends a full lap later, which floorMod reduces to the same position, provided the player count has not changed. If somebody starts a battle, the next walk begins with the person after them.

The limit is there because DemonSiegeTarget.find is probably the costly part, and a waiting MAX campaign gives every present player a reason to be looked up. Without a bound, a large server whose players are all in the wilderness would search for each of them every 20 ticks. I choose three per turn. That is more than today's one, but it stays constant however many players are online. The notice may add one more while a MAX battle is active, and it may even be for the same player. I accept that rather than thread a target through both halves.

A second example shows the limit working. A MAX campaign is ready, its leader is viable, ten living players are online, indexes 0 to 4 have no target, and index 5 stands at a free one the campaign has not captured. Nobody has a grudge. Today the lookups go one per turn, so the siege begins on the sixth turn. With the new walk, the first turn looks up 0, 1 and 2 and leaves the cursor at 3. The second turn looks up 3, 4 and 5 and begins the MAX siege there, leaving the cursor at 6.

To make the lookups count, I move the cheap conditions in front of them. Today a player whose grudge names a dead leader, or one whose campaign is active or waiting, still goes through target selection and fails only afterwards. None of those conditions depends on the target, so they can decide whether the player is a candidate at all. The same holds for the viability of a waiting MAX leader. If the only waiting MAX campaign has a dead leader, nobody should be searched on its behalf. Captured targets and occupancy do need the target key, so they stay after the lookup.

The battle cap moves to the front for the same reason. Once MAX_ACTIVE_BATTLES campaigns are active, no player can start anything, so the walk does not begin and its cursor stays put. The notice half does not depend on the cap, just as today's notice comes before the cap check. At most one battle starts per turn, because the walk returns right after either kind begins.

Priority between the two kinds stays as it is. For the player under consideration, a ready MAX campaign that has not captured the target goes first, and the player's own grudge is used only if no such campaign begins. An active MAX campaign still blocks another MAX start but not an ordinary one. I keep the scan order over data.campaigns.values(), and since begin leaves that map alone, returning straight out of the loop remains safe.

One alternative is simply to run the present method for several players per turn. That shortens the wait by a fixed factor but still spends attempts on people with no reason, it speeds up the notices as a side effect, and it could start several battles in one turn. Another is a waiting list of grudge holders, which has to be maintained as grudges are earned, dropped and expire. Walking the online list needs no state beyond one more integer and reads the same shared data the trigger already reads.

Some things must not move. A game test fetches methods of this class reflectively by name and signature, so triggerForNextPlayer keeps both and stays the single entry for a turn, handing over to the two halves. The new cursor is static like the old one, so the server-stopped handler has to reset both. Nothing new is saved. The comment on capturedTargets names the place that reads it, and the file header describes the trigger, so both need to follow the change.

The walk evaluates earned and the cultivation capability for more players per turn than before, up to the whole list. Both look like plain reads here, since today's condition calls them freely, but I should confirm that earned changes nothing. The online list can shrink or grow between turns. The start index is reduced against the current size every time, so a departure may shift who comes next but cannot give an index out of range.

Tests should pin down the two examples: a sole grudge holder late in the list starts on the first turn, and a ready MAX campaign uses no more than three lookups before the walk resumes at the next player. I would add a case with an active MAX battle where the notice goes to one player and another's ordinary siege starts in the same turn. Two eligible grudge holders at different targets should give one battle on each of two turns. With three active campaigns no battle should begin, and stopping the server should return both cursors to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs demon sieges on the server. At the end of every STEP_TICKS tick it copies each loaded
  * unit's position into DemonSiegeData, advances every active campaign through DemonSiegeBattle,
- * sometimes lets one player start a new battle, and updates the HUD. DemonSiegeData holds all
+ * every 20 ticks tells one player of a running MAX battle and lets the next player with a
+ * reason start a new one, and updates the HUD. DemonSiegeData holds all
  * shared state: campaigns keyed by leader id, grudges keyed by player id, and leader and unit
  * records. Battles start in begin and finish through commanderDied, breachFailed or conquered.
  * Each finish releases the battle's "camp:" and "front:" tickets and forgets its census entry.
@@ -44,12 +45,26 @@
      */
     public static final int STEP_TICKS = 10, MAX_ACTIVE_BATTLES = 3;
     /**
-     * Round-robin counter over the online player list. It only ever increases and is reduced with
+     * How many players may have a target looked up in one turn while a new battle is sought. It
+     * keeps the cost of a turn constant when a waiting MAX campaign makes every player a
+     * candidate.
+     */
+    private static final int START_LOOKUPS = 3;
+    /**
+     * Round-robin counter over the online player list, used for the notices about a running MAX
+     * battle. It only ever increases and is reduced with
      * floorMod when used, so a change in player count just shifts who comes next. It is static, so
      * the stop handler resets it rather than letting it carry into the next server in the same
      * JVM.
      */
     private static int playerCursor;
+    /**
+     * Where the next search for a player who can start a battle begins in the online player list.
+     * It is separate from playerCursor, so notices do not use up the turns of players who hold a
+     * grudge. It points just past the last player considered and is reset by the stop handler as
+     * well.
+     */
+    private static int startCursor;
     private DemonSiegeController() { }
 
     @SubscribeEvent
@@ -63,20 +78,30 @@
         // Loops over a snapshot of the campaigns, so a battle tick that changes the campaign map
         // does not disturb the loop.
         for (DemonSiegeData.Campaign campaign : List.copyOf(data.campaigns.values())) if (campaign.active()) DemonSiegeBattle.tick(server, data, campaign);
-        // Every 20 ticks one online player, chosen round robin, is checked for a new siege.
+        // Every 20 ticks one online player, chosen round robin, may be told about a running MAX
+        // battle, and the next player able to start a new siege gets the chance to do so.
         if (server.m_129921_() % 20 == 0) triggerForNextPlayer(server, data);
         DemonSiegeHud.tick(server, data);
     }
 
     /**
-     * Considers one player per call. An ordinary siege needs an earned grudge and a human player
-     * who is not in soul state. A MAX siege needs no MAX campaign active and some MAX campaign
-     * waiting with its retry time passed. An active MAX battle alone still leads to a target
-     * lookup so the player can be told about it.
+     * Takes one turn, which has two independent halves. The first tells one player about a running
+     * MAX battle, the second starts at most one new battle. Each half has its own cursor over the
+     * online players. The notice comes first, so a MAX battle begun in this turn is not announced
+     * by it.
      */
     private static void triggerForNextPlayer(MinecraftServer server, DemonSiegeData data) {
         List<ServerPlayer> players = server.m_6846_().m_11314_();
         if (players.isEmpty()) return;
+        noticeNextPlayer(data, players);
+        startNextBattle(server, data, players);
+    }
+
+    /**
+     * Considers exactly one player per turn. A target is looked up only while a MAX battle is
+     * active, because nothing else is announced here.
+     */
+    private static void noticeNextPlayer(DemonSiegeData data, List<ServerPlayer> players) {
         // Example: with 3 players and the cursor at 7, the player at index 1 is chosen and the
         // cursor becomes 8. floorMod keeps the index non-negative even if the counter wraps
         // negative.
@@ -85,33 +110,92 @@
         // on.
         if (!player.m_6084_() || player.m_5833_()) return;
         DemonSiegeData.Campaign activeMax = data.campaigns.values().stream().filter(c -> c.max && c.active()).findFirst().orElse(null);
-        boolean maxActive = activeMax != null;
+        if (activeMax == null) return;
+        DemonSiegeTarget target = DemonSiegeTarget.find(player);
+        if (target != null) DemonSiegeHud.noticeExistingBattle(player, activeMax, target);
+    }
+
+    /**
+     * Walks the online players from startCursor and starts at most one battle. Players who cannot
+     * start anything are passed over at no cost. The walk ends when a battle begins, when every
+     * player was considered once, or when START_LOOKUPS targets were looked up.
+     */
+    private static void startNextBattle(MinecraftServer server, DemonSiegeData data, List<ServerPlayer> players) {
+        // At the global battle cap nobody can start a battle, so the cursor stays where it is.
+        if (data.campaigns.values().stream().filter(DemonSiegeData.Campaign::active).count() >= MAX_ACTIVE_BATTLES) return;
+        long now = server.m_129783_().m_46467_();
+        boolean hasMax = anyMaxReady(data, now);
+        // Example: with 12 players, the cursor at 0 and only the player at index 7 able to start,
+        // the walk passes indexes 0 to 6, begins the battle for index 7 and leaves the cursor at 8.
+        int first = Math.floorMod(startCursor, players.size());
+        int lookups = 0;
+        for (int step = 0; step < players.size() && lookups < START_LOOKUPS; step++) {
+            ServerPlayer player = players.get((first + step) % players.size());
+            startCursor = first + step + 1;
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            DemonSiegeData.Grudge grudge = startableGrudge(data, player, now);
+            if (!hasMax && grudge == null) continue;
+            lookups++;
+            DemonSiegeTarget target = DemonSiegeTarget.find(player);
+            // A target already under siege blocks a new battle, but the next player may be
+            // elsewhere.
+            if (target == null || occupied(data, target.key())) continue;
+            // MAX campaigns take priority over the player's own grudge, and the return stops an
+            // ordinary battle from also starting.
+            if (hasMax && beginReadyMax(data, target, player, now)) return;
+            if (grudge != null) {
+                beginOrdinary(data, grudge, target, player);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the player's grudge if it could lead to an ordinary siege right now, or null. It
+     * must be earned, its leader must be alive and free, and the player must be a human who is not
+     * in soul state. Nothing here depends on the target, so it is decided before any lookup.
+     */
+    private static DemonSiegeData.Grudge startableGrudge(DemonSiegeData data, ServerPlayer player, long now) {
         DemonSiegeData.Grudge grudge = data.grudges.get(player.m_20148_());
-        long now = server.m_129783_().m_46467_();
-        boolean hasOrdinary = grudge != null && grudge.earned(now)
-            && CultivationCapability.get(player).map(d -> d.getRace()==Race.HUMAN&&!d.isSoulState()).orElse(false);
-        boolean hasMax = !maxActive && data.campaigns.values().stream().anyMatch(c -> c.max && c.phase==DemonSiegeData.Phase.WAITING && c.nextAttempt<=now);
-        if (!hasOrdinary && !hasMax && !maxActive) return;
-        DemonSiegeTarget target = DemonSiegeTarget.find(player);
-        if (target == null) return;
-        if (activeMax != null) DemonSiegeHud.noticeExistingBattle(player, activeMax, target);
-        // A target already under siege, or the global battle cap, blocks a new battle.
-        if (occupied(data, target.key()) || data.campaigns.values().stream().filter(DemonSiegeData.Campaign::active).count() >= MAX_ACTIVE_BATTLES) return;
-        // MAX campaigns take priority over the player's own grudge. The first waiting one that has
-        // not already captured this target and whose leader is alive begins, and the return stops
-        // an ordinary battle from also starting.
-        if (hasMax) for (DemonSiegeData.Campaign campaign : data.campaigns.values()) if (campaign.max && campaign.phase==DemonSiegeData.Phase.WAITING && campaign.nextAttempt<=now && !campaign.capturedTargets.contains(target.key()) && viable(data, campaign.leaderId)) {
-            begin(data, campaign, target, player); return;
-        }
-        if (!hasOrdinary || !viable(data, grudge.leaderId)) return;
+        if (grudge == null || !grudge.earned(now) || !viable(data, grudge.leaderId)) return null;
+        if (!CultivationCapability.get(player).map(d -> d.getRace()==Race.HUMAN&&!d.isSoulState()).orElse(false)) return null;
         DemonSiegeData.Campaign previous = data.campaigns.get(grudge.leaderId);
         // Campaigns are keyed by leader id, so one leader has at most one campaign. A previous
         // campaign that is still active or waiting blocks a new one, while an ended one is
-        // overwritten by the put below.
-        if (previous != null && previous.phase != DemonSiegeData.Phase.ENDED) return;
+        // overwritten by the put in beginOrdinary.
+        if (previous != null && previous.phase != DemonSiegeData.Phase.ENDED) return null;
+        return grudge;
+    }
+
+    /**
+     * Begins the first ready MAX campaign that has not already captured this target. Returns false
+     * if there is none, so the player's own grudge can be used instead.
+     */
+    private static boolean beginReadyMax(DemonSiegeData data, DemonSiegeTarget target, ServerPlayer player, long now) {
+        for (DemonSiegeData.Campaign campaign : data.campaigns.values()) {
+            if (!maxReady(data, campaign, now) || campaign.capturedTargets.contains(target.key())) continue;
+            begin(data, campaign, target, player);
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens a new ordinary campaign for the leader of a grudge that startableGrudge accepted. */
+    private static void beginOrdinary(DemonSiegeData data, DemonSiegeData.Grudge grudge, DemonSiegeTarget target, ServerPlayer player) {
         DemonSiegeData.Campaign campaign = new DemonSiegeData.Campaign(grudge.leaderId, false);
         data.campaigns.put(campaign.leaderId, campaign);
         begin(data, campaign, target, player);
+    }
+
+    /** A MAX campaign is ready when it waits, its retry time has passed and its leader is alive. */
+    private static boolean maxReady(DemonSiegeData data, DemonSiegeData.Campaign campaign, long now) {
+        return campaign.max && campaign.phase==DemonSiegeData.Phase.WAITING && campaign.nextAttempt<=now && viable(data, campaign.leaderId);
+    }
+
+    /** An active MAX campaign keeps every other MAX campaign waiting. */
+    private static boolean anyMaxReady(DemonSiegeData data, long now) {
+        return data.campaigns.values().stream().noneMatch(c -> c.max && c.active())
+            && data.campaigns.values().stream().anyMatch(c -> maxReady(data, c, now));
     }
 
     private static boolean viable(DemonSiegeData data, UUID leader) { DemonSiegeData.Leader row=data.leaders.get(leader); return row != null && !row.dead; }
@@ -208,7 +292,7 @@
     public static void conquered(MinecraftServer server, DemonSiegeData.Campaign campaign) {
         DemonSiegeData data=DemonSiegeData.get(server);
         // Recording the target key here keeps a MAX campaign from choosing the same target again
-        // in triggerForNextPlayer.
+        // in beginReadyMax.
         campaign.capturedTargets.add(DemonSiegeTarget.load(campaign.target).key());
         DemonSiegeHud.announceEnd(server, campaign, true);
         DemonSiegeCensus.forget(campaign);
@@ -326,5 +410,5 @@
         CommittedDeathLedger.deferReward(event, event.getEntity(), () -> { data.units.remove(id); data.m_77762_(); });
     }
 
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { playerCursor=0; }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { playerCursor=0; startCursor=0; }
 }
